The sign-in screen can only be submitted by tapping the button. "Next" on the username keyboard and "Done" or Enter on the password keyboard do not reliably move on or sign in. The keyboard also stays open while the progress HUD is shown. When a field is left empty, the toast appears but the cursor stays where it was, so the user has to find the empty field by hand.

The form should be fillable and submittable from the keyboard, and the empty field should get focus. A keyboard submission must not start a second login while one is running.

Today `onCreate` wires exactly one way to submit: the click listener on `signInButton` calls `signIn()`. The two `EditText` fields have no editor-action listener, and nothing here sets IME options on them. What their keyboard keys do depends on the layout and the framework defaults. For a single-line field, the framework usually moves focus forward or just hides the keyboard. It never calls `signIn()`. A user who types the password and presses Done still has to reach for the button, and on a hardware keyboard Enter does nothing useful.

Validation is also quiet about where the problem is. `validateInput()` computes one `valid` flag from two `StringUtils.isBlank` checks. If the flag is false it shows `R.string.empty_username_or_password` in a toast and returns. The toast is fine because it is the only message resource this screen has. I will not invent new strings, so per-field error texts are out. But focus is left wherever it was, and the keyboard may be closed, so the user has to work out which field is empty.

When the inputs are valid, `signIn()` goes straight to `ProgressHudUtils.createProgressHud(this)` and the request. The soft keyboard stays up over the bottom half of the screen while the HUD spins. That is mostly cosmetic, but it also means the Done key is still live under the HUD.

That last point is why the keyboard path needs a guard. The HUD probably blocks touches once it is shown, and the button click is the only entry point today, so the activity has never had to remember that a request is running. It only keeps `loginSubscription`, and it cancels the previous one before starting the next. With a second entry point from the keyboard, a repeated submission becomes easier. A hardware Enter key also makes `TextView` call the editor-action listener twice, once for the key down and once for the key up. Without care, one key press would send two logins. The second would cancel the first through `RxUtils.unsubscribeQuietly`. It would also overwrite `progressHud`, leaving the first HUD with nobody to dismiss it, because an unsubscribed subscriber gets neither `onCompleted` nor `onError`.

I will therefore add a `signingIn` flag with a `setSigningIn(boolean)` setter that also enables or disables `signInButton`. `signIn()` returns at once while the flag is set. The flag is raised right after the HUD is created. It is released in `onError`, and in `onCompleted` only when `SignInActivity.this.isFinishing()` is false. That covers every outcome. A successful response calls `finish()` inside `handleResult` before `onCompleted` runs, so the form stays locked on the way out. A response with `isSuccess()` false goes through `ErrorHandler.handleResponse` and then `onCompleted`, which releases the form. A transport error releases it in `onError` before the error is shown. I qualify `isFinishing()` with the outer instance so no one reading the anonymous `Subscriber` has to wonder which class it comes from.

I considered using `signInButton.isEnabled()` as the state instead of a separate boolean. The button's enabled state is a view property, though, and could be changed elsewhere or restored by the framework. The activity should own the fact that a request is running. I also considered leaning only on the existing unsubscribe-before-resubscribe. That does keep only the latest response meaningful, but it silently throws away a request the user already started and orphans the HUD. So I keep the unsubscribe as a safety net and update its comment to say so.

The keyboard wiring goes in a `setUpKeyboardActions()` method called from `onCreate` right after both fields are found. It sets `EditorInfo.IME_ACTION_NEXT` on the username and `EditorInfo.IME_ACTION_DONE` on the password, so the soft keyboard labels match what the keys will do. One `TextView.OnEditorActionListener` serves both fields and branches on which view fired. The username moves focus to `passwordInput`, and the password calls `signIn()`.

The listener handles two shapes of event. A soft-keyboard action usually arrives with a matching `actionId` and a null `KeyEvent`. A hardware Enter, or a soft keyboard that sends Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down acts. The up is still consumed by returning true, so the field does not apply its own default, such as a focus search, on top of the action. Anything else returns false and is left to the framework.

I deliberately do not call `setSingleLine` to force editor actions. On the password field that would install a single-line transformation method over the password masking. IME options only take effect on single-line fields, and these fields are probably already declared single-line in the layout. That still has to be checked, and it does not need code here.

Two small keyboard helpers finish the job. `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the currently focused view. `signIn()` calls it once validation passes, so the HUD is not half covered. It does nothing when no view has focus or the service is unavailable. `focusField(EditText)` requests focus on the given field and asks for the soft input with `SHOW_IMPLICIT`. `validateInput()` now calls it after the toast on the username if that is blank, otherwise on the password. The toast and its text stay exactly as they are, and the comment about only emptiness being checked with one toast stays true.

Take a username of "teacher01" with an empty password and Done pressed on the password field. Today the framework's default handling probably just closes the keyboard and nothing else happens. With the change, `signIn()` runs, `validateInput()` shows the same toast, and focus plus keyboard land on the password field. If the username is also blank, focus goes to the username instead. With "teacher01" and a non-empty password, a hardware Enter today does not sign in. With the change, the key down hides the keyboard, shows the HUD, disables the button and sends one login. The key up is consumed without effect, and any later Enter is ignored by the `signingIn` check until the request fails.

Nothing public changes. `start(Context)` keeps its signature and flags, so every caller that sends the user back to this screen after a logout or an expired session behaves as before. The login request, the password encoding and the success path that stores the user and opens the home page are untouched. `onDestroy` still unsubscribes and dismisses the HUD. The flag needs no reset there because the activity is going away.

A test should pin down four things. Pressing Done on the password with both fields filled sends exactly one login and disables the button. A key-down and key-up Enter pair sends one login, not two. A failed response or an error leaves the button enabled again. A blank username moves focus to the username field while the toast still shows the existing message.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     private Subscription loginSubscription;
 
     /**
+     * True from the moment a login request is sent until it fails; a successful login finishes
+     * the activity, so the flag is not cleared in that case.
+     */
+    private boolean signingIn;
+
+    /**
      * Created in onCreate, then told about onPause and onDestroy; the null checks guard those
      * calls in case the field was never assigned.
      */
@@ -66,6 +75,7 @@
 
         usernameInput = (EditText) findViewById(R.id.et_username);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        setUpKeyboardActions();
         signInButton = (Button) findViewById(R.id.btn_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +119,21 @@
     }
 
     private void signIn() {
+        // Ignores a second submission, e.g. from the keyboard, while a login is still running.
+        if (signingIn) {
+            return;
+        }
         if (validateInput()) {
+            hideKeyboard();
             String username = usernameInput.getText().toString().trim();
             // The password is trimmed and then encoded before sending; the username is only
             // trimmed.
             String password = RetrofitFactory.encodePassword(passwordInput.getText().toString().trim());
 
             progressHud = ProgressHudUtils.createProgressHud(this);
-            // Any earlier login is cancelled before the new one starts, so only the latest
-            // response opens the home page.
+            setSigningIn(true);
+            // Any earlier login is cancelled before the new one starts; with the guard above this
+            // is only a safety net, so only the latest response opens the home page.
             RxUtils.unsubscribeQuietly(loginSubscription);
             loginSubscription = ApiClient.getApi().login(username, password)
                                          .compose(RxUtils.<UserResponse>ioToMainTransformer())
@@ -132,11 +148,17 @@
                                                  // A Subscriber ends with either onCompleted or
                                                  // onError, so the HUD is dismissed on every outcome.
                                                  ProgressHudUtils.dismissProgressHud(progressHud);
+                                                 // After a success the activity is finishing and the
+                                                 // form stays locked; otherwise it is released.
+                                                 if (!SignInActivity.this.isFinishing()) {
+                                                     setSigningIn(false);
+                                                 }
                                              }
 
                                              @Override
                                              public void onError(Throwable e) {
                                                  ProgressHudUtils.dismissProgressHud(progressHud);
+                                                 setSigningIn(false);
                                                  ErrorHandler.showError(SignInActivity.this, e);
                                              }
 
@@ -165,8 +187,62 @@
         boolean valid = !StringUtils.isBlank(username) && !StringUtils.isBlank(password);
         if (!valid) {
             ToastUtils.showToast(SignInActivity.this, R.string.empty_username_or_password);
+            // Puts the cursor in the first empty field so it can be filled in straight away.
+            focusField(StringUtils.isBlank(username) ? usernameInput : passwordInput);
         }
         return valid;
+    }
+
+    /**
+     * "Next" on the username moves to the password, "Done" or Enter on the password signs in.
+     */
+    private void setUpKeyboardActions() {
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up; only the down acts, the up
+                // is consumed so the field does not apply its own default on top.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (v == usernameInput) {
+                        passwordInput.requestFocus();
+                    } else {
+                        signIn();
+                    }
+                }
+                return true;
+            }
+        };
+        usernameInput.setOnEditorActionListener(listener);
+        passwordInput.setOnEditorActionListener(listener);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(!signingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void start(Context context) {
